Every change to the list model is announced to its listeners straight away, so code that makes many changes in a row makes a bound list view react once per change. Let callers mark a group of changes as belonging together. Listeners should hear nothing while the group is open, then get one short report covering the whole list when it closes. Groups may nest, with only the outermost one reporting. Groups that only replace items should be reported as changed contents, and a group without changes should report nothing. Closing a group that was never opened is an error. Outside a group, notifications stay as they are.

The three fire methods are where this model talks to the outside. Each one, when the listener list exists, builds a ListDataEvent with the indexes it is given and walks the listeners. There is no state between the caller and that walk, so every call becomes an event immediately. For one change that is right. For a run of changes it means a bound view does its layout and repaint bookkeeping again and again for intermediate states nobody needs to see.

The model offers no way around this. As its header comment says, changes made on the backing list directly, or through setItems, reach no listener at all. A caller therefore chooses between an event per change and silence, and silence leaves a view stale. What is missing is a middle way: make the changes through the normal methods, and have listeners told once at the end.

I want a pair of methods, beginUpdate and endUpdate, with a depth counter between them. While the depth is above zero the fire methods only remember that something happened. The check belongs in the fire methods and not in the individual mutators, because the fire methods are the common exit. They are also protected, so a subclass that fires its own events gets grouped in the same way without knowing about it. A single method taking a Runnable would make it impossible to forget the closing call, but in code of this style, with raw collections and casts, it would mean an anonymous class at every use and awkward handling of results. A documented try/finally is plainer.

The next question is what to report at the end. Merging arbitrary inserts and removals into exact intervals needs real bookkeeping, since every later change shifts the indexes of the earlier ones. I do not think a view gains enough from it. Instead I take the size when the outermost group opens, and on closing report the whole former range as removed and the whole present range as added. This is coarse but truthful about sizes, which is what a listener counting rows depends on. The cost is that a JList will drop its selection for such a group, because it sees all the selected rows removed. The method comment should say that everything is reported as replaced, so a caller can weigh it.

That cost is not justified when the group only replaces items in place. No row moves, so a removal and an addition would throw the selection away for nothing. I therefore keep two flags, one set by the interval methods and one by fireContentsChanged. If only the second is set, a single contents-changed event over the whole list goes out. If both are set, the interval report wins, since it already covers every row.

Take a list of 5 items to which three are appended, which amounts to fireIntervalAdded being called with 5 to 5, 6 to 6 and 7 to 7. Under the present lines a listener gets those three events. Inside a group it gets none of them, and at the close it gets removed 0 to 4 and then added 0 to 7. That is two events, and it would still be two for three hundred additions.

Now take a list of 4 items where fireContentsChanged is called for index 1 and then index 3. Today that is two events, 1 to 1 and 3 to 3. Inside a group it becomes one event, 0 to 3. The range is wider than strictly needed, but tracking the lowest and highest index would add two more fields for little benefit.

Empty ends need care. A group that starts on an empty list has no former range, so the removal is skipped, and one that finishes empty skips the addition. That avoids intervals ending at -1. A group in which no fire method was called sends nothing. The depth must already be back at zero before the closing report is made, otherwise the fire methods would swallow it. The flags are cleared when an outermost group opens, so nothing leaks from one group into the next.

An endUpdate with no matching beginUpdate would drive the counter negative and make the next group misbehave quietly, so it throws IllegalStateException. The opposite mistake, never closing, leaves listeners silent, which is why the comment asks for a finally block. While a group is open getSize still gives the live size, so a group should open and close within one piece of work on the event thread, before a view has a chance to paint.

Tests should pin down both examples with their exact indexes and order, a nested pair that reports only at the outer close, a group starting empty, one ending empty, one without changes, and the exception. One more test should confirm that a change after a closed group is again announced immediately with its own index.

@@ -4,7 +4,8 @@
  * view can repaint. Listeners sit in a lazily created list, and the three fire methods build one
  * ListDataEvent per call, with type codes 0, 1 and 2 matching ListDataEvent.CONTENTS_CHANGED,
  * INTERVAL_ADDED and INTERVAL_REMOVED. Changes made to the backing list directly, or through
- * setItems, reach no listener.
+ * setItems, reach no listener. Between beginUpdate and endUpdate the fire methods only note which
+ * kind of change was made, and the outermost endUpdate reports it for the whole list.
  */
 package solvato;
 
@@ -20,6 +21,10 @@
 public class ArrayListModel implements ListModel {
     private ArrayList items;
     protected List listeners;
+    private int updateDepth;
+    private int sizeBeforeUpdate;
+    private boolean intervalsChanged;
+    private boolean contentsChanged;
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller and the model share one list.
@@ -125,6 +130,49 @@
         return previous;
     }
 
+    /**
+     * Opens a group of changes: listeners hear nothing until the matching endUpdate, which belongs
+     * in a finally block. Groups may nest; only the outermost one reports.
+     */
+    public void beginUpdate() {
+        if(this.updateDepth == 0) {
+            this.sizeBeforeUpdate = this.items.size();
+            this.intervalsChanged = false;
+            this.contentsChanged = false;
+        }
+
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. If items were added or removed, the whole former range is reported
+     * as removed and the whole present range as added; if items were only replaced, the whole list
+     * is reported as changed.
+     */
+    public void endUpdate() {
+        if(this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        // Back at zero before reporting, since the fire methods hold events back above it.
+        this.updateDepth--;
+        if(this.updateDepth == 0) {
+            int newSize = this.items.size();
+            if(this.intervalsChanged) {
+                if(this.sizeBeforeUpdate > 0) {
+                    this.fireIntervalRemoved(0, this.sizeBeforeUpdate - 1);
+                }
+
+                if(newSize > 0) {
+                    this.fireIntervalAdded(0, newSize - 1);
+                }
+            } else if(this.contentsChanged) {
+                this.fireContentsChanged(0, newSize - 1);
+            }
+        }
+
+    }
+
     public int getSize() {
         return this.items.size();
     }
@@ -160,6 +208,11 @@
      * its callback.
      */
     protected void fireIntervalAdded(int index0, int index1) {
+        if(this.updateDepth > 0) {
+            this.intervalsChanged = true;
+            return;
+        }
+
         if(this.listeners != null) {
             ListDataEvent event = new ListDataEvent(this, 1, index0, index1);
             Iterator iterator = this.listeners.iterator();
@@ -173,6 +226,11 @@
     }
 
     protected void fireIntervalRemoved(int index0, int index1) {
+        if(this.updateDepth > 0) {
+            this.intervalsChanged = true;
+            return;
+        }
+
         if(this.listeners != null) {
             ListDataEvent event = new ListDataEvent(this, 2, index0, index1);
             Iterator iterator = this.listeners.iterator();
@@ -186,6 +244,11 @@
     }
 
     protected void fireContentsChanged(int index0, int index1) {
+        if(this.updateDepth > 0) {
+            this.contentsChanged = true;
+            return;
+        }
+
         if(this.listeners != null) {
             ListDataEvent event = new ListDataEvent(this, 0, index0, index1);
             Iterator iterator = this.listeners.iterator();
